The price-setting screen for publishing a forecast spells out the same work once per checkbox. Choosing a type, clearing the type or price boxes, turning a price label into a price, and switching between free and paid layouts each repeat nearly identical lines for every box. This makes the form hard to read, and any adjustment, such as a new background or another box, has to be copied in many places and can easily be missed in one. The screen should keep behaving exactly as it does now, with each of these steps written once.

The activity holds five type checkboxes (btnOne, btnTwo, btnThree, btnFour, btnTen) and four preset price checkboxes (btnFifty, btnHundred, btnHundredAndFifty, btnTwoHundred). Almost every method treats each box with its own line. initData calls setText and setOnClickListener on each box one at a time. onClick has five type cases that differ only in the box and the index into types. selectTypeBox unchecks five boxes by name. selectPriceBox unchecks four boxes by name and then has a four-way if/else chain whose branches are identical except for the box they read. setFreeMode is the largest case. Each branch writes setEnabled and setBackgroundResource once per box, the free branch checks btnTen twice, and it unchecks the price boxes with three lines per box.

The root cause is that the code never treats the two groups as groups. The obvious fix is to hold the boxes in two arrays, typeBoxes in the same order as the entries of types and priceBoxes for the presets, and to fill them in initData right after the findViewById calls. Once the arrays exist, the per-box repetition becomes a loop or a single helper call.

I considered leaving the fields alone and only adding helpers that take the nine boxes as parameters. That would still list every box at every call site, so it would only move the duplication around. I also considered deriving the type index in onClick from the view's position in typeBoxes instead of keeping the switch. That would merge the type and price cases into one pass, but it hides which ids are handled. I keep the switch and have each type case call a small selectType(index), which checks typeBoxes[index] through selectTypeBox and stores types.get(index).typeId. The mapping from box to index is then written once, in the array literal, and it matches the order in which initData sets the labels.

selectPriceBox becomes a loop that unchecks priceBoxes, followed by one substring on the passed box's own label. Today the chain only copies the label when btn is one of the four presets. The new code copies the label of whatever box it receives. The only callers pass one of the four presets from onClick, or null from the text watcher. So every call that happens today gives the same result, and null still just clears the boxes. The existing note about a zero-length label making substring(0, -1) throw stays true, because it is the same expression applied to the same labels.

For setFreeMode I add setBoxEnabled(box, enabled). It calls setEnabled and picks btn_money_selector or btn_money_disable as the background, which is the pair every branch of the current code uses. The method then starts with two loops. Each type box is enabled when free == (box == btnTen), and each price box when !free. The free branch keeps the btnTen text colour, calls selectTypeBox(btnTen) in place of the six setChecked calls, and calls selectPriceBox(null) in place of the four price setChecked(false) calls. selectPriceBox(null) does exactly "clear all four and touch nothing else", so it is the natural reuse. The paid branch keeps only the btnTen text colour and everything from priceEdt.setText("5") onward.

Take setFreeMode(true). For btnOne, free is true and btnOne == btnTen is false, so it is disabled with the disabled background, as now. For btnTen both sides are true, so it is enabled with the selector background, as now. Every price box gets !true, which means disabled and disabled background, and then selectPriceBox(null) unchecks it, matching the current free branch. Now take setFreeMode(false). For btnOne, false == false gives enabled with the selector. For btnTen, false == true gives disabled with the disabled background. Price boxes are enabled with the selector. Again this matches the current paid branch line for line. The paid branch still changes no checked state, so its comment stays accurate.

The order of operations shifts slightly. Enabling and backgrounds now happen before the checked state and the text colour, where the current code interleaves them. In the free branch btnTen is briefly unchecked inside selectTypeBox before it is checked again. None of these boxes has a checked-change listener; they only have the activity as click listener. So the intermediate states have no effect, and setEnabled and setBackgroundResource do not depend on each other. The final state of every box is what it is today.

Initialisation order matters. The price watcher is attached to priceEdt in initData, and setFreeMode(false) runs later and calls priceEdt.setText("5"). The watcher reacts by calling selectPriceBox(null), which now loops over priceBoxes. Both arrays are assigned right after the findViewById calls for their boxes. That happens well before priceEdt gets its watcher and before setFreeMode first runs, so neither array can be null when it is used. The existing initData comment about indexes 0 to 4 of types still holds. The label loop reads indexes 0 up to typeBoxes.length - 1, which is 4. selectType is only called with 0 to 4, and setFreeMode still reads types.get(4). With fewer than five types, get still throws IndexOutOfBoundsException, now inside the loop.

Nothing outside the activity notices the change. setFreeMode, selectPriceBox, showTimeDialog and submitForecast keep their names and signatures. The check listener, the text watcher, the free-time listener and the next listener keep calling them as before. The new fields and helpers are private. selectedTypeId, freeMode and the texts placed in priceEdt are set to the same values in the same situations, so submitForecast sends the same query.

A test should pin down the layout in both modes. After setFreeMode(true), only btn_ten should be enabled and checked, the four presets disabled and unchecked, the price "0" and the type id that of the fifth type. After setFreeMode(false), the first four type boxes and the presets should be enabled, btn_ten disabled, the price "5" and the type id -1. A second test should click each type box and check that exactly that box is checked and that selectedTypeId equals types.get(i).typeId for the matching index. A third should click each preset and check that priceEdt holds its label minus the last character, with only that box checked.

I also want a case where setFreeMode(false) follows setFreeMode(true). It should leave btn_ten disabled but still checked, as it does today, because the paid branch deliberately changes no checked state and selectedTypeId is reset to -1.

@@ -81,6 +81,15 @@
     private CheckBox btnHundred;
     private CheckBox btnHundredAndFifty;
     private CheckBox btnTwoHundred;
+    /**
+     * The five type boxes in the same order as the entries of types that they stand for; filled
+     * in initData.
+     */
+    private CheckBox[] typeBoxes;
+    /**
+     * The four preset price boxes; filled in initData.
+     */
+    private CheckBox[] priceBoxes;
 
     /**
      * Built at field initialization with this activity; it is attached to priceEdt in initData, so
@@ -111,28 +120,22 @@
         btnHundred = (CheckBox) findViewById(R.id.btn_hundred);
         btnHundredAndFifty = (CheckBox) findViewById(R.id.btn_hundred_and_fifty);
         btnTwoHundred = (CheckBox) findViewById(R.id.btn_two_hundred);
-        btnFifty.setOnClickListener(this);
-        btnHundred.setOnClickListener(this);
-        btnHundredAndFifty.setOnClickListener(this);
-        btnTwoHundred.setOnClickListener(this);
+        priceBoxes = new CheckBox[]{btnFifty, btnHundred, btnHundredAndFifty, btnTwoHundred};
+        for (CheckBox box : priceBoxes) {
+            box.setOnClickListener(this);
+        }
 
         btnOne = (CheckBox) findViewById(R.id.btn_one);
+        btnTwo = (CheckBox) findViewById(R.id.btn_two);
+        btnThree = (CheckBox) findViewById(R.id.btn_three);
+        btnFour = (CheckBox) findViewById(R.id.btn_four);
+        btnTen = (CheckBox) findViewById(R.id.btn_ten);
+        typeBoxes = new CheckBox[]{btnOne, btnTwo, btnThree, btnFour, btnTen};
         // Each type box shows the name of the type at the same index whose id onClick stores.
-        btnOne.setText(types.get(0).typeName);
-        btnTwo = (CheckBox) findViewById(R.id.btn_two);
-        btnTwo.setText(types.get(1).typeName);
-        btnThree = (CheckBox) findViewById(R.id.btn_three);
-        btnThree.setText(types.get(2).typeName);
-        btnFour = (CheckBox) findViewById(R.id.btn_four);
-        btnFour.setText(types.get(3).typeName);
-        btnTen = (CheckBox) findViewById(R.id.btn_ten);
-        btnTen.setText(types.get(4).typeName);
-
-        btnOne.setOnClickListener(this);
-        btnTwo.setOnClickListener(this);
-        btnThree.setOnClickListener(this);
-        btnFour.setOnClickListener(this);
-        btnTen.setOnClickListener(this);
+        for (int i = 0; i < typeBoxes.length; i++) {
+            typeBoxes[i].setText(types.get(i).typeName);
+            typeBoxes[i].setOnClickListener(this);
+        }
         priceEdt = (EditText) findViewById(R.id.edt_price);
         priceEdt.addTextChangedListener(priceWatcher);
         rbYes = (RadioButton) findViewById(R.id.rb_yes);
@@ -171,24 +174,19 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.btn_one:
-                selectTypeBox(btnOne);
-                selectedTypeId = types.get(0).typeId;
+                selectType(0);
                 break;
             case R.id.btn_two:
-                selectTypeBox(btnTwo);
-                selectedTypeId = types.get(1).typeId;
+                selectType(1);
                 break;
             case R.id.btn_three:
-                selectTypeBox(btnThree);
-                selectedTypeId = types.get(2).typeId;
+                selectType(2);
                 break;
             case R.id.btn_four:
-                selectTypeBox(btnFour);
-                selectedTypeId = types.get(3).typeId;
+                selectType(3);
                 break;
             case R.id.btn_ten:
-                selectTypeBox(btnTen);
-                selectedTypeId = types.get(4).typeId;
+                selectType(4);
                 break;
             case R.id.btn_fifty:
                 selectPriceBox(btnFifty);
@@ -282,22 +280,14 @@
      * substring(0, -1) throw.
      */
     void selectPriceBox(CheckBox btn) {
-        btnFifty.setChecked(false);
-        btnHundred.setChecked(false);
-        btnHundredAndFifty.setChecked(false);
-        btnTwoHundred.setChecked(false);
+        for (CheckBox box : priceBoxes) {
+            box.setChecked(false);
+        }
 
         if (btn != null) {
             // The price is the button label without its last character
-            if (btn.equals(btnFifty)) {
-                priceEdt.setText(btnFifty.getText().toString().substring(0, btnFifty.getText().length() - 1));
-            } else if (btn.equals(btnHundred)) {
-                priceEdt.setText(btnHundred.getText().toString().substring(0, btnHundred.getText().length() - 1));
-            } else if (btn.equals(btnHundredAndFifty)) {
-                priceEdt.setText(btnHundredAndFifty.getText().toString().substring(0, btnHundredAndFifty.getText().length() - 1));
-            } else if (btn.equals(btnTwoHundred)) {
-                priceEdt.setText(btnTwoHundred.getText().toString().substring(0, btnTwoHundred.getText().length() - 1));
-            }
+            String label = btn.getText().toString();
+            priceEdt.setText(label.substring(0, label.length() - 1));
             // setText leaves the cursor at the start, so it is moved to the end of the new price
             // for further typing.
             Editable etext = priceEdt.getText();
@@ -311,14 +301,28 @@
      * selectedTypeId is set by the caller, not here.
      */
     private void selectTypeBox(CheckBox btn) {
-        btnOne.setChecked(false);
-        btnTwo.setChecked(false);
-        btnThree.setChecked(false);
-        btnFour.setChecked(false);
-        btnTen.setChecked(false);
+        for (CheckBox box : typeBoxes) {
+            box.setChecked(false);
+        }
         if (btn != null) {
             btn.setChecked(true);
         }
+    }
+
+    /**
+     * Checks only the type box at index and records the id of the type at the same index.
+     */
+    private void selectType(int index) {
+        selectTypeBox(typeBoxes[index]);
+        selectedTypeId = types.get(index).typeId;
+    }
+
+    /**
+     * Enables or disables box and gives it the matching selector or disabled background.
+     */
+    private void setBoxEnabled(CheckBox box, boolean enabled) {
+        box.setEnabled(enabled);
+        box.setBackgroundResource(enabled ? R.drawable.btn_money_selector : R.drawable.btn_money_disable);
     }
 
     /**
@@ -329,38 +333,19 @@
      * restores the free-time hint.
      */
     void setFreeMode(boolean free) {
+        // Free mode enables only the fifth type box and paid mode only the first four, while the
+        // preset price boxes are enabled in paid mode alone.
+        for (CheckBox box : typeBoxes) {
+            setBoxEnabled(box, free == (box == btnTen));
+        }
+        for (CheckBox box : priceBoxes) {
+            setBoxEnabled(box, !free);
+        }
 
         if (free) {
-            btnOne.setEnabled(false);
-            btnOne.setBackgroundResource(R.drawable.btn_money_disable);
-            btnTwo.setEnabled(false);
-            btnTwo.setBackgroundResource(R.drawable.btn_money_disable);
-            btnThree.setEnabled(false);
-            btnThree.setBackgroundResource(R.drawable.btn_money_disable);
-            btnFour.setEnabled(false);
-            btnFour.setBackgroundResource(R.drawable.btn_money_disable);
-            btnTen.setEnabled(true);
-            btnTen.setBackgroundResource(R.drawable.btn_money_selector);
             btnTen.setTextColor(getResources().getColor(R.color.money_item_color));
-            btnTen.setChecked(true);
-            btnOne.setChecked(false);
-            btnTwo.setChecked(false);
-            btnThree.setChecked(false);
-            btnFour.setChecked(false);
-            btnTen.setChecked(true);
-
-            btnFifty.setBackgroundResource(R.drawable.btn_money_disable);
-            btnFifty.setEnabled(false);
-            btnFifty.setChecked(false);
-            btnHundred.setBackgroundResource(R.drawable.btn_money_disable);
-            btnHundred.setEnabled(false);
-            btnHundred.setChecked(false);
-            btnHundredAndFifty.setBackgroundResource(R.drawable.btn_money_disable);
-            btnHundredAndFifty.setEnabled(false);
-            btnHundredAndFifty.setChecked(false);
-            btnTwoHundred.setBackgroundResource(R.drawable.btn_money_disable);
-            btnTwoHundred.setEnabled(false);
-            btnTwoHundred.setChecked(false);
+            selectTypeBox(btnTen);
+            selectPriceBox(null);
             priceEdt.setText("0");
             priceEdt.setEnabled(false);
             selectedTypeId = types.get(4).typeId;
@@ -374,26 +359,7 @@
             // This branch changes no checked state and does not clear freeTimeTv's text, so
             // earlier checks and any earlier text stay as they were, while selectedTypeId becomes
             // -1 and a type must be clicked again.
-            btnOne.setEnabled(true);
-            btnOne.setBackgroundResource(R.drawable.btn_money_selector);
-            btnTwo.setEnabled(true);
-            btnTwo.setBackgroundResource(R.drawable.btn_money_selector);
-            btnThree.setEnabled(true);
-            btnThree.setBackgroundResource(R.drawable.btn_money_selector);
-            btnFour.setEnabled(true);
-            btnFour.setBackgroundResource(R.drawable.btn_money_selector);
-            btnTen.setEnabled(false);
-            btnTen.setBackgroundResource(R.drawable.btn_money_disable);
             btnTen.setTextColor(getResources().getColor(R.color.design_index_field));
-
-            btnFifty.setBackgroundResource(R.drawable.btn_money_selector);
-            btnFifty.setEnabled(true);
-            btnHundred.setBackgroundResource(R.drawable.btn_money_selector);
-            btnHundred.setEnabled(true);
-            btnHundredAndFifty.setBackgroundResource(R.drawable.btn_money_selector);
-            btnHundredAndFifty.setEnabled(true);
-            btnTwoHundred.setBackgroundResource(R.drawable.btn_money_selector);
-            btnTwoHundred.setEnabled(true);
             // "5" is the smallest price that submitForecast accepts when rbYes is unchecked.
             priceEdt.setText("5");
             Editable etext = priceEdt.getText();
